Every refresh of a cart regroups the products in each blanket by status, and the caller has no say in it. If one product becomes invalid while a customer is working through the cart, it jumps to the front and everything else shifts. Callers that refresh a cart should be able to ask for the products to stay in the order they came in, with statuses still recalculated and the updated cart still delivered through the usual callback. The choice should be open to every non-private way of refreshing a cart. Callers that ask for nothing must get today's status ordering.

Today processCartOrderDishes does two jobs in one expression. It maps every product through updateStatus and then pipes the result straight into sortedBy with toSortOrderIndex. The function takes only the list, and neither processCartInfo nor the two functions above it accept anything but the cart or the Result around it. So recalculating statuses and regrouping products cannot be separated: whoever wants fresh statuses also gets a new order.

That suits a cart that is being opened or reviewed, where problem products should come first. It suits a refresh in the middle of an interaction much less. A product whose status changes moves to another position, and its neighbours move with it, although the person looking at the cart only asked for something small. The cause is that the sort is unconditional, not that the ranking is wrong, so I leave the ranking alone.

The comment in the function already supplies a good example. With newly calculated statuses giving Normal A, Invalid B, NeedConfirm C, the present code returns B, C, A. If the caller asks to keep the order, the new code returns A, B, C, each product carrying exactly the status it would have had in the sorted list. If the caller says nothing, it still returns B, C, A.

A smaller case shows the annoyance better. Take a blanket with A and B, both Normal, where the menu changes and B comes out Invalid. Now the result is B, A, so the two products swap places under the customer's finger. With the order kept, the result is A, B, and only the status of B differs. Because the sort is stable, a blanket whose products all share one status looks the same either way, so the option only shows when statuses are mixed.

I make this a Boolean parameter on the functions, called keepProductOrder and false by default, and not a constructor property. Whether the order should hold depends on the occasion of the refresh, and the same updater may well serve both a first load and a later small change. A constructor setting would force a second instance for that. It would also have to be fitted around updateCartInfo, which is the last constructor parameter, where a caller may be passing a trailing lambda. CartWithStatusInfoImpl constructs the updater and calls updateSalesCartInfoInternal with just the cart; with the default in place that call compiles as it is and gets the status order as before.

Another way would be for the caller to restore the order after the refresh. That is worse, because updateCartInfo fires inside updateSalesCartInfoInternal before the function returns. Listeners would already have received the regrouped cart, and a caller reordering the return value would leave the two out of step. The decision has to be made before the callback, which means inside this class, so that the callback and the return value carry the same cart.

The parameter has to travel the whole path: updateSalesCartInfo to updateSalesCartInfoInternal, then processCartInfo, then processCartOrderDishes. The three internal functions get the default, and the private one does not, so that a forgotten hand-over there becomes a compile error instead of a silent sort. Inside processCartOrderDishes I hold the mapped list in a local value, return it directly when the order is to be kept, and sort it otherwise. The map itself preserves positions, so no extra index bookkeeping is needed.

The status calculation is untouched within one refresh. Each product is still judged against the list that came in, with its old statuses, and that happens before the order question arises. Across several refreshes there is one thing to check: the list handed to the next round may now be in a different order than it would have been. If CartOrderDishStatusCalculator depends on the position of products in the cart, that could matter. It probably does not, but it is worth confirming.

The promise also has a limit that the documentation should state. Keeping the order means keeping the order of the cart passed in. If an earlier refresh has already grouped that cart by status, those positions are what is kept; nothing recovers the order in which products were first added. A failed Result behaves as now whatever the option says: it is returned as it is, before any cart is processed, and no callback fires. An empty blanket yields an empty list on both paths. The opening comment says each blanket is reordered by status, which is no longer always true, so it needs the exception added.

Tests should pin the mixed blanket in both modes: B, C, A by default and A, B, C with the order kept, with equal statuses per product in the two results. One test should check that updateCartInfo receives the same cart that is returned when the order is kept, through updateSalesCartInfo as well as updateSalesCartInfoInternal, since a lost argument on either step would bring the sort back. A cart with two blankets is also worth having, to show that the choice applies to each of them.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the status of every product in a cart against the current menu, reorders each blanket
- * by status, and hands the new cart to updateCartInfo. Control flows from updateSalesCartInfo
+ * by status unless the caller asks to keep the product order, and hands the new cart to
+ * updateCartInfo. Control flows from updateSalesCartInfo
  * through updateSalesCartInfoInternal and processCartInfo to processCartOrderDishes. That step
  * calls updateStatus once per product, and each call asks CartOrderDishStatusCalculator for a
  * status using a freshly built dish map. A failed Result passes through untouched and triggers no
@@ -23,21 +24,41 @@
     private val updateCartInfo: (CartInfo) -> Unit,
 ) {
 
+    /**
+     * Refreshes the cart in [cartInfoResult] and passes the new cart to [updateCartInfo].
+     *
+     * With [keepProductOrder] the products of each blanket stay in the order of the given cart, and
+     * only their statuses and product data are refreshed. That order is the one passed in: a cart
+     * already sorted by an earlier refresh stays sorted that way. By default each blanket is sorted
+     * by status.
+     */
     internal fun updateSalesCartInfo(
         cartInfoResult: Result<CartInfo>,
+        keepProductOrder: Boolean = false,
     ): Result<CartInfo> {
         // A failure (or a success holding null) returns the original result unchanged, and
         // updateCartInfo is not called.
         val originCartInfo = cartInfoResult.getOrNull() ?: return cartInfoResult
 
-        val newCartInfo = updateSalesCartInfoInternal(originCartInfo)
+        val newCartInfo = updateSalesCartInfoInternal(
+            originCartInfo = originCartInfo,
+            keepProductOrder = keepProductOrder,
+        )
         return Result.success(newCartInfo)
     }
 
+    /**
+     * Same as [updateSalesCartInfo] for a cart that is already at hand; [keepProductOrder] has the
+     * same meaning, and the callback receives the cart in the same order as the caller.
+     */
     internal fun updateSalesCartInfoInternal(
         originCartInfo: CartInfo,
+        keepProductOrder: Boolean = false,
     ): CartInfo {
-        val newCartInfo = processCartInfo(originCartInfo)
+        val newCartInfo = processCartInfo(
+            originCartInfo = originCartInfo,
+            keepProductOrder = keepProductOrder,
+        )
 
         // The callback fires before returning, so listeners get the new cart even if the caller
         // ignores the return value; processCartInfo alone has no side effect.
@@ -46,10 +67,13 @@
         return newCartInfo
     }
 
-    internal fun processCartInfo(originCartInfo: CartInfo): CartInfo {
+    internal fun processCartInfo(
+        originCartInfo: CartInfo,
+        keepProductOrder: Boolean = false,
+    ): CartInfo {
         // Every blanket key is kept; only its product list is replaced.
         val newBlankets = originCartInfo.dishBlankets.mapValues { (_, cartOrderDishes) ->
-            processCartOrderDishes(cartOrderDishes)
+            processCartOrderDishes(cartOrderDishes, keepProductOrder)
         }
 
         return originCartInfo.copy(dishBlankets = newBlankets)
@@ -57,13 +81,22 @@
 
     private fun processCartOrderDishes(
         cartOrderDishes: List<CartOrderProduct>,
+        keepProductOrder: Boolean,
     ): List<CartOrderProduct> {
         // Each product is judged against the original list with its old statuses, not the partly
-        // updated one. sortedBy is stable, so [Normal A, Invalid B, NeedConfirm C] becomes [B, C,
-        // A], and ties keep their input order.
-        return cartOrderDishes.map { cartOrderDish ->
+        // updated one.
+        val updatedDishes = cartOrderDishes.map { cartOrderDish ->
             updateStatus(cartOrderDish, cartOrderDishes)
-        }.sortedBy { cartOrderDish ->
+        }
+
+        // map leaves every product at its position, so the input order is already in place.
+        if (keepProductOrder) {
+            return updatedDishes
+        }
+
+        // sortedBy is stable, so [Normal A, Invalid B, NeedConfirm C] becomes [B, C, A], and ties
+        // keep their input order.
+        return updatedDishes.sortedBy { cartOrderDish ->
             cartOrderDish.toSortOrderIndex()
         }
     }
